The change-phone screen can only display a stored number of exactly 11 characters. A shorter number makes the screen fail, and a longer one, such as a number with a country prefix, is cut down so that its real last digits never appear. Stored numbers of any length should be shown partly masked, with their true ending where length allows. 11-character numbers must look as they do now.

The masking is written out twice, once while the screen is being set up and once when the binding screen returns with RESULT_OK. Both places join substring(0, 3), four asterisks and substring(7, 11). Those fixed positions assume 11 characters, while the only check in front of them is that the string is neither null nor empty. Whether the program stores other lengths today still has to be checked, but this screen has no way to present them if it does.

With "12345678901" the present lines give "123****8901", which is right. With "+8612345678901", 14 characters long, they give "+86****5678": the result looks like a complete number, yet "5678" comes from the middle and the real ending, "8901", is lost. With "12345678" the call substring(7, 11) throws StringIndexOutOfBoundsException. In the result handler that happens before setResult and finish, so a successful rebinding would not be passed on either.

I want the positions to follow from the length. Up to four characters are hidden. Of what remains, the end gets half, rounded up, but never more than four characters, and the start gets the rest. For 11 characters that leaves seven, so four at the end and three at the start, exactly today's result. The prefixed example becomes "+86123****8901", and "12345678" becomes "12****78". Simply checking for 11 characters and skipping everything else would avoid the exception, but it would leave the label without the number the user came to look at. Showing unusual numbers in full would defeat the masking.

Very short values need care, because the arithmetic must never produce a negative position. Five characters give four asterisks and the last character. Four or fewer give only asterisks, one per character, since nothing is left to divide. The visible parts and the asterisks always add up to the original length, so the label no longer disguises how long the number is. A null or empty value still leaves the label untouched. For long numbers the number of hidden characters stays at four, so more of the start is visible; I accept that, because the prefix and the true ending are what let a user recognise the number.

Since both places need the same rule, I put reading and displaying into one private method and the masking itself into a static one that depends only on its argument. The result handler still refreshes the label before it sets RESULT_OK and finishes. A test should pin down the 11-character output first, then the 14- and 8-character examples above, and lengths 1, 4 and 5 for the boundaries. It should also check that a short stored number no longer keeps RESULT_OK from reaching the caller after a successful rebinding.

@@ -28,14 +28,7 @@
         setTopbarTitle(R.string.unbindphone, null);
         showTopbarLeftbtn(true);
         setTopbarLeftBackBtn();
-        TextView tv = (TextView) findViewById(R.id.phone_tv);
-        String phone = SharedData.getInstance().getString("phone");
-        if (phone != null && phone.length() > 0) {
-            // Keeps indexes 0-2 and 7-10 and masks 3-6, so abcdefghijk becomes abc****hijk; a
-            // missing or empty number leaves the label as it is.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            tv.setText(phone);
-        }
+        showMaskedPhone();
         View v = findViewById(R.id.bindphone_v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +55,34 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Shows the stored number masked; a missing or empty number leaves the label as it is.
+     */
+    private void showMaskedPhone() {
+        String phone = SharedData.getInstance().getString("phone");
+        if (phone != null && phone.length() > 0) {
+            TextView tv = (TextView) findViewById(R.id.phone_tv);
+            tv.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Hides up to four characters and keeps at most four after them, so abcdefghijk becomes
+     * abc****hijk and abcdefgh becomes ab****gh. The length of the number is preserved.
+     */
+    private static String maskPhone(String phone) {
+        String mask = "****";
+        int length = phone.length();
+        int hidden = Math.min(mask.length(), length);
+        int tail = Math.min(4, (length - hidden + 1) / 2);
+        int head = length - hidden - tail;
+        return phone.substring(0, head) + mask.substring(0, hidden) + phone.substring(length - tail);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BINDPHONE && resultCode == RESULT_OK) {//绑定手机返回
-            TextView tv = (TextView) findViewById(R.id.phone_tv);
-            String phone = SharedData.getInstance().getString("phone");
-            if (phone != null && phone.length() > 0) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                tv.setText(phone);
-            }
+            showMaskedPhone();
             // Success is passed back to the caller before the screen closes.
             setResult(RESULT_OK);
             finish();
